The soda effect always keeps its background snapshot at the full size of the wallpaper bitmap, stored as ARGB_8888. On high-resolution screens that costs several megabytes per lock-screen session, and the renderer gets a full-size texture whether or not the effect needs that much detail. Integrators should be able to ask for a reduced snapshot, for example half size, to trade detail for memory on low-end devices. The default must stay exactly as it is today. Values that make no sense, such as zero, negative or above full size, should be rejected clearly instead of producing a broken bitmap.

Today captureBackground takes the bitmap behind getBackgroundDrawable and makes an ARGB_8888 copy of it. It then makes a second bitmap from that copy with Bitmap.createBitmap. When isDragZoom is 0 and the lock view is shown, it draws the lock view's drawing cache onto that second bitmap at the position getViewLocation reports. The result goes into cachedBitmap, and postDispatchDraw hands it to renderer.setLockScreenImage. Nothing in this path changes the size. The snapshot always has exactly the wallpaper bitmap's dimensions, and the host has no way to ask for less.

For a 1080 by 1920 wallpaper, each ARGB_8888 copy takes 1080 × 1920 × 4 = 8,294,400 bytes. The snapshot that lives on in cachedBitmap is one of these. The intermediate copy is another until it is collected. The particle effect probably does not need every wallpaper pixel to look right, so a reduced snapshot is a reasonable option to offer. The renderer most likely stretches the texture over its surface, but that still needs checking on a device before anyone changes the default.

I want a container-level option: a scale factor in the range (0, 1], with 1 as the default, exposed through a setter and a getter. Keeping the default at 1 means the path SodaLockscreen takes today, constructing the container and nothing else, produces a bitmap of the same size and content as now. The setter rejects anything outside the range with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1", so NaN is also rejected rather than slipping through a pair of plain comparisons.

The main design question is where the scaling happens. The lock view is drawn at fromPoint, which is in full-size pixel coordinates. If I shrank the wallpaper first, I would also have to scale fromPoint and the drawing-cache bitmap, or set a scale on the Canvas, and rounding could misplace the lock view by a pixel. It is simpler and exact to finish compositing at full size and shrink the finished image once, just before it goes into cachedBitmap. That costs one full-size bitmap for a moment, which the current code already has, and the long-lived snapshot is then the small one.

The scaling lives in a small private helper. It returns the source unchanged when the scale is 1 or more. Otherwise it computes the target size with Math.round and clamps each side to at least 1, so a very small factor on a tiny bitmap cannot ask createScaledBitmap for a zero dimension. If rounding gives back the original size, it returns the source as well. Otherwise it calls Bitmap.createScaledBitmap with filtering on. When the result is a different object, it recycles the full-size composite.

Recycling is safe here because the composite never belongs to the drawable. It comes from createBitmap over the ARGB_8888 copy of the drawable's bitmap, so the wallpaper that getBackgroundDrawable keeps is untouched. I extend the comment beside the copy to say this, so nobody later "optimises" the copy away and turns the recycle into a bug.

Here are two examples with a 1080 × 1920 background. With the default scale of 1.0, the helper returns the composite as is. cachedBitmap is 1080 × 1920, exactly as today, and nothing is recycled. With setSnapshotScale(0.5f), the target is 540 × 960. cachedBitmap becomes a new 540 × 960 bitmap holding 2,073,600 bytes, and the 1080 × 1920 composite is recycled. With 0.333f the sizes round to 360 × 639. With 0f, -1f or 1.5f, the setter throws and the stored scale stays as it was.

The scale is read inside captureBackground, which runs only while cachedBitmap is null, so the option takes effect at the next capture. That means a capture after construction or after reset, which clears cachedBitmap. I am deliberately not clearing the snapshot or imageApplied from the setter. Forcing a re-upload in the middle of an effect would change when setLockScreenImage is called. That goes beyond what was asked and would interact with the existing rule that imageApplied stays set once postDispatchDraw has run. The Javadoc on the setter says when the value applies, and the header comment and the comment at the cachedBitmap assignment now mention the reduction so they stay true.

Nothing else in the flow changes. postDispatchDraw still captures at most once until reset, still sets imageApplied whether or not a snapshot exists, and captureBackground still returns null with the result left in the field. The null path for a missing background drawable returns before the helper is reached, so it is unaffected. The constructor signature is unchanged, so the call in SodaLockscreen and the instanceof check in its test keep working.

A test should pin down four things. The getter reports 1.0 on a fresh container. The setter rejects 0, a negative value, a value above 1 and NaN, and keeps the previous value after each rejection. It accepts 1 and values in between. The helper's size arithmetic gives 540 × 960 for 0.5 on 1080 × 1920, and never goes below 1 × 1 for a tiny factor on a 1 × 1 source. Checking the bitmap sizes needs Android bitmaps, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * postDispatchDraw captures the background drawable into cachedBitmap, with the lock view drawn on
  * top when no drag zoom is active. When imageApplied is clear, it hands that snapshot to the
  * renderer and requests one frame. reset clears the renderer and the snapshot, so a later
- * postDispatchDraw captures again.
+ * postDispatchDraw captures again. The snapshot may be kept at a reduced size set through
+ * setSnapshotScale to save memory; by default it keeps the background's full size.
  */
 package com.obvalix.soda.container;
 
@@ -27,12 +28,30 @@
     private Bitmap cachedBitmap = null;
     private SodaParticleView glView;
     private SodaParticleRenderer renderer;
+    // Fraction of the background size at which the snapshot is kept; 1 keeps the full size.
+    private float snapshotScale = 1.0f;
 
     public SodaEffectContainer(
             Context context, View pWallpaper, float pRadiusRate, float pClipRadius, View pLockView) {
         super(context, pWallpaper, pRadiusRate, pClipRadius, pLockView);
 
         initEffectView(context, pRadiusRate, pClipRadius);
+    }
+
+    /**
+     * Sets the fraction of the background size at which the snapshot handed to the renderer is
+     * kept. 1 keeps the full size; smaller values trade detail for memory. The value is read when
+     * a snapshot is captured, so it applies from the next capture after construction or reset.
+     */
+    public void setSnapshotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("snapshot scale must be in (0, 1]: " + scale);
+        }
+        snapshotScale = scale;
+    }
+
+    public float getSnapshotScale() {
+        return snapshotScale;
     }
 
     private boolean initEffectView(Context context, float pRadiusRate, float pClipRadius) {
@@ -116,7 +135,8 @@
         }
         Bitmap wallpaperBitmap = bitmapDrawable.getBitmap();
         // Working on a copy leaves the drawable's own bitmap unmodified while the lock view is
-        // drawn onto the snapshot.
+        // drawn onto the snapshot, and lets the full-size composite be recycled once a reduced
+        // snapshot has been made from it.
         wallpaperBitmap = wallpaperBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap backGroundBitmap = Bitmap.createBitmap(wallpaperBitmap);
 
@@ -147,8 +167,27 @@
             }
         }
 
-        // a freshly captured image is only kept in cachedBitmap
-        cachedBitmap = backGroundBitmap;
+        // a freshly captured image is only kept in cachedBitmap, reduced first when a snapshot
+        // scale below 1 is set
+        cachedBitmap = scaleSnapshot(backGroundBitmap);
         return null;
     }
+
+    private Bitmap scaleSnapshot(Bitmap source) {
+        if (snapshotScale >= 1.0f) {
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * snapshotScale));
+        int height = Math.max(1, Math.round(source.getHeight() * snapshotScale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
